On the credit list every row looks the same, and there is no way to show which credit the user has picked. The row already has a side strip and a triangle, but they look identical on every row and say nothing.

A screen should be able to tell the list that one credit is selected. Only that row then keeps its side and triangle markers, with row spacing unchanged. It should also be able to ask which credit is selected and clear the choice. If the selected credit leaves the list, the selection should lapse. Screens that never select anything must look as they do today.

The row Holder looks up a side view and a triangle view when a row is inflated and keeps both, yet the binding that ends in `return convertView` finishes with the expiry text and does nothing with them. Every row therefore carries the same two decorations, whatever the user has done. The adapter also has no notion of a chosen credit: its state is the inflater and the list. A screen that wants to point at one credit would have to reach into row views itself, which does not survive recycling.

The two unused views are the natural place to show a selection. They need no new layout, colour or string, and the amount, restaurant name and date stay out of it. Tinting them is the other obvious idea, but I would be guessing at how the triangle is drawn, and a background colour could turn it into a plain box. Hiding them on the rows that are not selected works however they are drawn. I use `INVISIBLE` and not `GONE`, so a hidden marker still takes its space and the text does not shift when the selection moves.

I keep the selection as an `Article` and not as a position. `ArrayAdapter` lets callers insert, remove and sort, and a stored index would then quietly point at a different credit. With the article itself, the marker follows the credit. The match uses `equals`, and so does the membership check through `items.contains`, so the two cannot disagree. If `Article` defines value equality, two equal credits would both be marked, which seems acceptable; otherwise the match is plain identity.

Recycling is the main trap. If I only hid the markers on unselected rows, a row reused for the selected credit would come back without them. The visibility is therefore set on every bind, in both directions. For the shown case I do not want to assume `View.VISIBLE`, because the layout may define something else. The Holder records the visibility each view has straight after inflation, and binding restores that value. With nothing selected, each row gets back exactly what it was inflated with, so existing screens look the same.

The second trap is a selection that is no longer in the list. Every row would then count as unselected, and all the markers would vanish with nothing to explain why. I override `notifyDataSetChanged` to drop such a selection before the views refresh. The list passed to the constructor goes to both `super` and `items`, so changes made through the adapter are seen there, and `ArrayAdapter` calls this method after its own mutations unless automatic notification is turned off. Setting a selection goes through the same method, so choosing a credit that is not in the list ends up as no selection.

Take a list of three credits, A, B and C. Under the present lines all three rows show their side and triangle views, and a tap on B has nothing it can change here. Under the new lines the picture is the same until the screen selects B; then A and C have both views `INVISIBLE` and B keeps its inflated visibility. If B is then removed, the getter returns null and A and C show their markers again. Passing null by hand has the same effect.

The constructor signature stays as it is. The credit response callback builds this adapter from the activity and a list, and later casts it back from the list view; both keep working. Handling the tap stays with the screen, which probably has its own item click listener. One new dependency is that both marker views must exist in the inflated layout, since their visibility is now read. The ids suggest they do, but any alternative layout variants should be checked.

A test should bind rows with no selection and compare the marker visibility with a freshly inflated row. It should then select the second credit and check all three rows, including one passed back as `convertView` from an unselected position to the selected one. It should also remove the selected credit and expect a null selection with the markers restored, insert a credit ahead of the selected one and expect the marker to follow it, and select an article outside the list and expect null.

@@ -23,11 +23,40 @@
 public class CreditAdapter3 extends ArrayAdapter<Article> {
     public LayoutInflater inflater;
     public ArrayList<Article> items;
+    // While set, only this credit's row shows its side and triangle views. Null means no
+    // selection, and every row looks as the layout defines it.
+    private Article selectedCredit;
 
     public CreditAdapter3(Context context, ArrayList<Article> items) {
         super(context, R.layout.item_drasafen_credit, items);
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Marks one credit as selected and refreshes the rows. Null clears the selection, and so does
+     * a credit that is not in the list.
+     */
+    public void setSelectedCredit(Article credit) {
+        selectedCredit = credit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected credit, or null if there is none.
+     */
+    public Article getSelectedCredit() {
+        return selectedCredit;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selected credit that has left the list would hide the markers of every row, so the
+        // selection is dropped with it.
+        if (selectedCredit != null && !items.contains(selectedCredit)) {
+            selectedCredit = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +72,8 @@
             holder.expiryDateView = (TextView) convertView.findViewById(R.id.item_drasafen_credit_tv_expired_date);
             holder.triangleView = convertView.findViewById(R.id.item_drasafen_credit_view_triangle);
             holder.sideView = convertView.findViewById(R.id.item_drasafen_credit_view_side);
+            holder.triangleVisibility = holder.triangleView.getVisibility();
+            holder.sideVisibility = holder.sideView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -55,6 +86,11 @@
         // The raw description goes through ImageUtils.formatDate before the fixed "Ex Dt: " label
         // is put in front of it.
         holder.expiryDateView.setText(String.format("Ex Dt: %s", ImageUtils.formatDate(article.getDescription())));
+        // Set on every bind, since a recycled row may come from a credit in the other state.
+        // INVISIBLE keeps the space of the markers, so the texts do not move.
+        boolean marked = selectedCredit == null || selectedCredit.equals(article);
+        holder.triangleView.setVisibility(marked ? holder.triangleVisibility : View.INVISIBLE);
+        holder.sideView.setVisibility(marked ? holder.sideVisibility : View.INVISIBLE);
         return convertView;
     }
 
@@ -64,5 +100,8 @@
         public TextView expiryDateView;
         public View sideView;
         public View triangleView;
+        // Visibility of the two marker views as inflated, restored when a row shows them.
+        public int sideVisibility;
+        public int triangleVisibility;
     }
 }
